Opening a red packet with `showBonusAnimation = true` looks the same as opening it with `false`: the amount appears at once at full size, and the flag only sends an extra tracking event. The flag should do what its name promises. When it is true, the amount should count up from zero and grow into place as the dialog opens, always settling on exactly the text the item carries. Leaving the screen partway must not leave a partial amount, and coming back must not replay it. Amounts that cannot be counted should still grow. Dialogs opened with `false` must look as they do now.

The flag `showBonusAnimation` is read in `onActivityCreated`, right after the amount text is assigned, and its branch contains one call to `ReportDispatcher.trackEvent`. Nothing in that branch touches a view. A caller who passes true therefore gets an event and no animation, which contradicts the parameter's name. The comment above the branch mentions only the tracking event.

This has a visible consequence. `HomeFragment` passes its `fromFirstPage` value as this argument, so a packet opened with that value set to true is meant to look different and does not. Once the flag works, those openings start to animate. That is the difference being asked for, and the constructor and its default of false stay as they are, so the call still compiles unchanged.

The natural target for the animation is `binding.amountText`, because the amount is what the user opens the packet to see. I want two effects on it: the number counts up from zero, and the view grows from a small scale to its normal one. I leave the avatar alone, because `ImageLoader.loadImage` fills it and an effect there would depend on when the image arrives. I also do not reuse `AnimationOverlay` for this. It is a separate decoration with its own arguments, and it knows nothing about the amount.

Timing matters. `onActivityCreated` runs before the dialog window is shown, since a `DialogFragment` shows its dialog in `onStart`. So I build the animator in `onActivityCreated`, where the flag is already checked and the text has just been set, and start it in `onStart` after the super call. `start()` applies the first frame synchronously, so the first drawn frame should already be the small, zeroed amount and not a flash of the full one.

The other end belongs in `onStop`. If the user leaves the app during the count, I call `end()`, which jumps to the final values, and then I set the field to null. The next `onStart` finds nothing to start, so returning to the dialog shows the settled amount without a replay. Dismissing the dialog also passes through `onStop`, which means no running animator keeps hold of the binding after the view is gone. That is why `onDestroyView`, which only calls super, needs no cleanup of its own.

Counting needs a number, but the amount is display text. It may carry a sign or a currency mark, and I should not assume a format that the item does not promise. I accept text that consists of exactly one run of digits, with an optional decimal part, between a prefix and a suffix that contain no digits. The prefix and suffix stay in place while the number between them changes. Everything else skips the count and only grows.

That rule is deliberately strict. For "1,234.50", a looser search would find "1" and count only that, leaving the rest standing beside it, which looks broken. With a match on the entire text, the comma splits the digits into two runs, the pattern fails, and the text stays complete while the view scales. An empty text fails in the same way, so an item without an amount causes no exception. I use explicit `[0-9]` classes because `\d` can match other digit sets on Android, and the matched text should contain only the plain digits that the pattern describes.

I do the arithmetic in `BigDecimal` and not in `Float`. The shown value keeps the same number of decimals as the target, so the text does not flicker between "3" and "3.25" while it runs. Rounding is `DOWN`, so no frame shows more than the real amount. A long run of digits also keeps its precision, where a `Float` would visibly drift.

The last frame still cannot be trusted to reproduce the source text. An amount such as "007" becomes "7" once it passes through a number. So when the count ends, the listener puts the original text back unchanged. I read that text from `binding.amountText.text` just after `viewModel.code` has been assigned to it. This spares me from deciding whether the item's field can be null, and it means the animation settles on precisely what the user would see without it.

Take an item whose code is "+12.5" and a flag of true. Today the view shows "+12.5" from the first frame. With the new behaviour it starts at "+0.0" and 0.3 of its size. Halfway through the 900 ms count, the `DecelerateInterpolator` gives a fraction of 0.75, the product is 9.375, and the view shows "+9.3". At the end it shows "+12.5" at full scale. For "88", the same halfway point shows "66". With the flag at false, both amounts appear immediately, as they do now.

The growth lasts 450 ms with an `OvershootInterpolator`, so it swells slightly past full size and settles while the number is still running. Scaling does not trigger a layout pass. Changing the text might, if the amount view wraps its content, and then the number could shift a little as digits are added. Whether the layout gives that view a fixed width still has to be checked. The overlay decision is not affected, because the code that follows the flag's branch runs in `onActivityCreated`, before the first counted frame is written.

Users who turn animations off in the system settings are covered by the platform. With a duration scale of zero, the animators finish as soon as they start, and the end listener writes the original text. The screen then looks like the version without the flag, so I need no separate branch for that setting.

The tracking event stays in the same branch with its arguments untouched. The file's opening comment says that `onActivityCreated` fills in the amount and attaches the overlay, and it has to mention the animation too. The comment on the flag's branch becomes incomplete once the branch does more than report, so it changes as well. The constructor parameter gets a short description, because its effect is now something that a caller chooses deliberately.

Tests should pin down the settled state first: after the animation, the amount text equals the item's code for "+12.5", "007" and "1,234.50", and the scale is 1. A second test should stop the fragment midway, check that the full amount is shown, and start it again to confirm that nothing replays. A third should open the dialog with false and check that the amount is complete as soon as the fragment has started. It is also worth confirming that the base dialog does not already do something in `onStart` or `onStop` that depends on ordering. That is probably not the case, and both overrides call super anyway.

@@ -1,13 +1,20 @@
 /*
  * Shows a chat message's red packet as a dialog: createBinding inflates the layout, then
  * onActivityCreated fills the avatar and amount from the caller-set viewModel, wires the two
- * buttons and attaches an animation overlay beside the close button. Callers must assign
+ * buttons and attaches an animation overlay beside the close button. With showBonusAnimation set,
+ * the amount also counts up and grows into place once the dialog starts. Callers must assign
  * viewModel, and optionally onActionCallback, before the dialog reaches onActivityCreated, or it
  * dismisses itself. Each button tap dismisses the dialog and then reports an action code to
  * onActionCallback.
  */
 package com.mc.cpyr.chat.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -15,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import app.analytics.EventLogger
 import app.chat.core.ui.databinding.OpenRedPacketBinding
 import app.chat.model.MessageItemViewModel
@@ -26,7 +35,13 @@
 import app.ui.animation.overlay.AnimationOverlay
 import app.util2.DimenUtil
 import com.alibaba.android.arouter.facade.annotation.Route
-
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * @param showBonusAnimation when true, the amount counts up and grows into place as the dialog
+ * opens, and an extra tracking event is sent; when false, the amount is shown at once.
+ */
 @Route(path = "/chat/fragment/chat/award")
 class OpenRedPacketDialogFragment(val showBonusAnimation: Boolean = false) :
     BaseDialogFragment() {
@@ -42,6 +57,11 @@
     var onActionCallback: ((Int) -> Unit)? = null
 
     private lateinit var binding: OpenRedPacketBinding
+
+    /**
+     * Built in onActivityCreated when showBonusAnimation is true, and cleared again in onStop.
+     */
+    private var bonusAnimator: Animator? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -81,8 +101,10 @@
         ImageLoader.loadImage(binding.avatarImage, viewModel.title, false, null)
         binding.amountText.text = viewModel.code
 
-        // The extra tracking event is sent only when the constructor flag is true.
+        // The bonus animation and the extra tracking event both depend on the constructor flag.
+        // The animator reads the amount text set above, and onStart plays it.
         if (showBonusAnimation) {
+            bonusAnimator = createBonusAnimation()
             ReportDispatcher.trackEvent(TextDecoder.decode(byteArrayOf(), 98))
         }
 
@@ -130,7 +152,68 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog window is shown by the super call, so the animation starts only now.
+        bonusAnimator?.start()
+    }
+
+    override fun onStop() {
+        // Jumps to the full amount; clearing the field keeps a later onStart from replaying it.
+        bonusAnimator?.end()
+        bonusAnimator = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun createBonusAnimation(): Animator {
+        val grow = ObjectAnimator.ofPropertyValuesHolder(
+            binding.amountText,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, BONUS_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, BONUS_START_SCALE, 1f)
+        ).apply {
+            duration = BONUS_GROW_MILLIS
+            interpolator = OvershootInterpolator()
+        }
+        val count = createCountUp(binding.amountText.text) ?: return grow
+        return AnimatorSet().apply { playTogether(count, grow) }
+    }
+
+    /**
+     * Counts from zero to the number inside [amount], or returns null when the text does not hold
+     * exactly one plain number.
+     */
+    private fun createCountUp(amount: CharSequence): Animator? {
+        val match = COUNTABLE_AMOUNT.matchEntire(amount) ?: return null
+        val (prefix, number, suffix) = match.destructured
+        val target = BigDecimal(number)
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BONUS_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = BigDecimal(animation.animatedFraction.toDouble())
+                // Rounded down so that no frame shows more than the real amount.
+                val shown = target.multiply(fraction).setScale(target.scale(), RoundingMode.DOWN)
+                binding.amountText.text = prefix + shown.toPlainString() + suffix
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The original text may hold details a number loses, such as leading zeros.
+                    binding.amountText.text = amount
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val BONUS_START_SCALE = 0.3f
+        const val BONUS_GROW_MILLIS = 450L
+        const val BONUS_COUNT_MILLIS = 900L
+
+        // One number with an optional decimal part, between texts that contain no digits.
+        val COUNTABLE_AMOUNT = Regex("([^0-9]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)")
+    }
 }
